The profile image screen sets up its image loading twice, once for the local file and once for the remote URL. The two copies ask for the same rounding and sizing and both start the postponed enter transition when loading ends, so a later tweak to one can easily miss the other and make the same picture look or open differently by source. Make the shared part exist once, so that each branch shows only what is specific to it. What the user sees must not change, including the direct file decode when a local path fails to load.

The screen postpones its enter transition, reads image_url and local_image_path from the intent, and picks one of them as the picture to show. Each of the two branches then builds its own Picasso request. Both call load, transform, fit and centerInside and finish with into on the same imageView. The only difference in the request itself is which string goes to load, plus the position of the transform call, which comes first in the local branch and last in the URL branch.

That difference in order looks meaningful but is not. As I understand RequestCreator, transform adds to a list, while fit and centerInside set flags, and nothing is executed until into is called. A reader still has to stop and convince themselves of that, which is part of the cost of having two copies. With a single sequence the question goes away, and I can keep the local branch's order for both sources.

The callbacks repeat too. Both onSuccess bodies do nothing but call supportStartPostponedEnterTransition, and both onError bodies end with the same call. This is the more delicate duplication, because the transition has been postponed: if a future change drops the call from one of those four methods, the screen may hang on opening for that source only. I want the rule that every outcome of a load releases the transition to be written in one place.

The one real difference between the branches is the local failure case. There the path is decoded with BitmapFromFile.getBitmapFromPath, the bitmap is set if it is not null, and only then does the transition start. The URL branch has no such fallback. That asymmetry is deliberate, as its comment says, so it has to stay visible at the call sites and not be buried in shared code behind a flag or a nullable parameter.

So I split the common part in two. A private method, loadRounded, takes the source string, the view and a callback, and owns the rounding options and the request. A private inner class, StartTransitionCallback, starts the transition from both onSuccess and onError. The URL branch passes a plain instance. The local branch passes an anonymous subclass that overrides onError, does its decode, and then calls super.onError(e), so the bitmap is still in place before the transition begins.

I considered collapsing the two branches further by choosing one source string up front and making a single call. That would need the callback to know whether the string came from the local path, which brings the condition back inside onError and makes the fallback harder to follow. It would also tempt someone to merge the two checks, and those are not the same: the local path is tested with TextUtils.isEmpty, the URL only against null. I leave both conditions exactly as they stand.

Take a local_image_path of "pictures/me.jpg" that Picasso fails to load. Under the present lines, onError decodes the file, sets the bitmap if there is one, and calls supportStartPostponedEnterTransition directly. Under the new lines the override does the same decode and the same null check, then reaches the same call through super.onError. If the decode returns null, the view stays empty and the transition starts anyway, in both versions.

Now take an empty local_image_path together with a non-null image_url. The first check fails, so the URL branch runs, today with its own request and callback, afterwards through loadRounded with the shared callback. Success and failure each start the transition once. An image_url that is an empty string still passes the null check and is still handed to load as it is now; whether that deserves different treatment is a separate question, and I do not want to answer it inside a cleanup.

The rounding options move into loadRounded along with the request, since nothing else in onCreate needs them. The radius stays 10.0F and oval stays false. The one side effect is that they are no longer built when neither source is given, which should be unobservable as they are plain setup objects. The inner class holds a reference to the activity, but the anonymous callbacks already do that implicitly, so object lifetimes do not change. No new import is needed, and everything I add is private.

A test should pin down the outcomes and not the structure. For each source, a successful load and a failed load should each release the transition exactly once. A failed local load should put the decoded bitmap in the view before the transition starts, and a failed local load whose decode gives null should still start it. A failed URL load should never touch the file decoder. Checking that both sources produce the same rounded, fitted result would guard the point of this cleanup.

@@ -40,26 +40,12 @@
         supportPostponeEnterTransition();
         String imageUrl = getIntent().getStringExtra("image_url");
         final String localImagePath = getIntent().getStringExtra("local_image_path");
-        RoundedTransformationOptions transformOptions = new RoundedTransformationOptions();
-        transformOptions.cornerRadiusDp(10.0F);
-        transformOptions.oval = false;
-        RoundedTransformation mTransformation = new RoundedTransformation(transformOptions);
 
         // TextUtils.isEmpty treats null and "" alike, so an empty path falls through to the URL
         // branch.
         if (!TextUtils.isEmpty(localImagePath)) {
 
-            RequestCreator mRequestCreator = Picasso.get().load(localImagePath);
-            mRequestCreator.transform(mTransformation);
-            mRequestCreator.fit();
-            mRequestCreator.centerInside();
-
-            mRequestCreator.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    supportStartPostponedEnterTransition();
-                }
-
+            loadRounded(localImagePath, imageView, new StartTransitionCallback() {
                 @Override
                 public void onError(Exception e) {
                     // If Picasso cannot load the path, the file is decoded directly; a null bitmap
@@ -68,29 +54,15 @@
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
-                    supportStartPostponedEnterTransition();
+                    super.onError(e);
                 }
             });
 
         } else if (imageUrl != null) {
 
-            RequestCreator mRequestCreator = Picasso.get().load(imageUrl);
-            mRequestCreator.fit();
-            mRequestCreator.centerInside();
-            mRequestCreator.transform(mTransformation);
-            mRequestCreator.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    supportStartPostponedEnterTransition();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // No fallback here; the transition still starts so the screen opens even
-                    // without an image.
-                    supportStartPostponedEnterTransition();
-                }
-            });
+            // No fallback here; the transition still starts on an error, so the screen opens even
+            // without an image.
+            loadRounded(imageUrl, imageView, new StartTransitionCallback());
         } else {
             // With nothing to load, the transition is started at once instead of staying
             // postponed.
@@ -109,4 +81,32 @@
         });
 
     }
+
+    // Loads the source into the view with the rounding and sizing shared by local and remote
+    // images.
+    private void loadRounded(String source, ImageView imageView, Callback callback) {
+        RoundedTransformationOptions transformOptions = new RoundedTransformationOptions();
+        transformOptions.cornerRadiusDp(10.0F);
+        transformOptions.oval = false;
+
+        RequestCreator requestCreator = Picasso.get().load(source);
+        requestCreator.transform(new RoundedTransformation(transformOptions));
+        requestCreator.fit();
+        requestCreator.centerInside();
+        requestCreator.into(imageView, callback);
+    }
+
+    // Starts the postponed enter transition however the load ends. Subclasses that override a
+    // method must call super, or the transition stays postponed.
+    private class StartTransitionCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            supportStartPostponedEnterTransition();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            supportStartPostponedEnterTransition();
+        }
+    }
 }
